When the saved set-up flag is present, the flash screen schedules a two-second hop to MainActivity. Nothing ever withdraws that hop. If the user backs out of the flash screen during those two seconds, MainActivity still pops up afterwards. If the activity is recreated, for example on rotation, the old and the new instance each open MainActivity, so it opens twice. BootTask also opens MainActivity straight from a timer thread. The hop should happen at most once, on the main thread, and only while the flash screen is still alive.

When `is_set_up` holds a non-empty value, onCreate starts the location service and calls `handler.postDelayed` with an anonymous Runnable. After 2000 ms that Runnable calls `openActivity(MainActivity.class)` and `defaultFinish()`. The Runnable is anonymous and no reference to it is kept, so nothing can single it out for removal from the handler later. onDestroy pops the activity from ScreenManager and calls `finish()`, but it never touches `handler`.

This causes a real problem. A message posted to a Handler stays in the looper's queue, and it keeps the destroyed activity alive until it runs. Say the user opens the app and presses back after half a second. The flash activity finishes and is destroyed. Then, 1.5 seconds later, the pending Runnable calls `openActivity` on a dead activity, and MainActivity appears even though the user just left. Rotation is a second example. Suppose the device rotates one second in. The old instance is destroyed and a new one is created, which reads the same non-empty flag and posts its own Runnable. One second later the old Runnable fires and opens MainActivity. One second after that the new one fires and opens MainActivity again. So one launch can open MainActivity twice.

BootTask has a related weakness that its own comment admits. It "runs on whatever thread schedules it, such as a Timer's" and calls `openActivity` and `defaultFinish` directly from there. Starting and finishing activities is main-thread work. It also duplicates the same two calls, so if both BootTask and the delayed post were ever in play, MainActivity would again be opened twice.

The fix I want is a single, named hop to MainActivity that every path goes through. I will keep it as a `Runnable` field, `bootRunnable`, whose `run` calls a private `openMainOnce()`. Because the Runnable now has a stable identity, onDestroy can pass it to `handler.removeCallbacks(bootRunnable)`. onCreate posts that same object with the same 2000 ms delay instead of a fresh anonymous one. BootTask stops touching the activity itself. It calls `handler.post(bootRunnable)`, so the actual work always runs on the handler's looper. That looper is the one the activity was constructed on.

Removing the callback alone does not cover every case. BootTask can post after onDestroy has already run, because a Timer thread is not tied to the activity lifecycle. A post and a delayed post could also both be queued. So `openMainOnce` carries its own guard. It returns early when a `bootHandled` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag and then calls `openActivity` and `defaultFinish`, the same calls as today. onDestroy also sets `bootHandled = true` before it removes the callback. Any post that slips through afterwards then becomes a no-op, even on a destroy where `isFinishing()` is false, such as a configuration change.

The flag is a plain boolean, not a volatile or atomic one. It is only read and written on the handler's thread: in `openMainOnce`, which only runs from handler messages, and in onDestroy, which runs on the main thread. BootTask does not read it itself. The `handler` field is created at construction, which for an activity happens on the main thread, so these are probably the same thread. That is the assumption the existing comment on `handler` already makes.

I considered other ways to solve this. One is to keep the anonymous Runnable and call `handler.removeCallbacksAndMessages(null)` in onDestroy. That would also drop anything else someone later posts to the public `handler` field, which is broader than needed, and it would still leave BootTask calling activity methods off the main thread. Another is to check `isFinishing()` inside the existing anonymous Runnable. That handles the back-press case but not rotation, because the old instance's `isFinishing()` is false during a configuration change, so it would still open MainActivity. Giving the hop a name and guarding it in one place covers all three paths with the least change.

The public surface stays as it is. `handler` keeps its name, type and visibility. `BootTask` stays a public inner TimerTask with a no-argument `run`. The only difference is that the work BootTask triggers now happens asynchronously on the handler's thread rather than inline on the timer thread. Whatever schedules BootTask will still see MainActivity open, slightly later, and only if the flash screen is still alive and has not already done so. I will update BootTask's comment to say exactly this, because the old wording about running on whatever thread schedules it would become false.

The comment above `postDelayed` in onCreate keeps its reason for the 2000 ms delay, and I will add that onDestroy withdraws the post. The comment on `handler` will also mention that onDestroy removes the hop. The else branch is untouched. It opens GuideActivity and writes `IS_SET_UP` with `commit`, and nothing schedules a hop there, so `removeCallbacks` in onDestroy is simply harmless on that path. The ScreenManager push and pop and the existing `finish()` call in onDestroy stay where they are.

There is one ordering detail in onDestroy. I place the flag and `removeCallbacks` right after `super.onDestroy()` and before the ScreenManager pop. The pop and the `finish()` call do not post anything to `handler`, so the order between them does not matter. Withdrawing the hop first just makes the intent obvious.

Here are the two examples under the new code. First, the back press at 500 ms. The back press finishes the activity and onDestroy runs, setting `bootHandled` and removing `bootRunnable` from the queue. At the 2000 ms mark nothing fires, and MainActivity does not appear. Second, rotation at 1000 ms. The old instance's onDestroy removes its post and marks itself handled. The new instance posts the same kind of hop from its own onCreate, and 2000 ms after that it opens MainActivity exactly once. On a normal launch with no interruption, MainActivity opens after 2000 ms and the flash activity finishes, just as now.

A test should pin down four cases. A robolectric-style test with a paused main looper can cover most of them. Finishing the activity before advancing the clock by 2000 ms must start no MainActivity intent. Recreating the activity partway through must produce exactly one MainActivity start. Running a `BootTask` on a background thread must result in `openActivity` being invoked on the main looper. Running `BootTask` after the delayed post has already fired must not start MainActivity a second time.

@@ -24,19 +24,48 @@
 	
 	/**
 	 * Built when the activity is constructed, so it posts to that thread's looper; onCreate uses
-	 * it for the delayed hop to MainActivity.
+	 * it for the delayed hop to MainActivity, and onDestroy withdraws that hop again.
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Does the same as the delayed runnable in onCreate (open MainActivity, then finish), but runs
-	 * on whatever thread schedules it, such as a Timer's.
+	 * Set once MainActivity has been opened or this activity is destroyed; after that no pending
+	 * hop may open MainActivity again. Only touched on the handler's thread.
+	 */
+	private boolean bootHandled = false;
+	/**
+	 * The single hop to MainActivity, shared by the delayed post in onCreate and by BootTask, so
+	 * that onDestroy can remove it from the handler.
+	 */
+	private final Runnable bootRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainOnce();
+		}
+	};
+
+	/**
+	 * Opens MainActivity and finishes, at most once and only while this activity is still alive.
+	 * Must run on the handler's thread.
+	 */
+	private void openMainOnce() {
+		if (bootHandled || isFinishing()) {
+			return;
+		}
+		bootHandled = true;
+		openActivity(MainActivity.class);
+		defaultFinish();
+	}
+
+	/**
+	 * Does the same as the delayed runnable in onCreate (open MainActivity, then finish). It may
+	 * be run on any thread, such as a Timer's; it hands the work to the handler, so the activity
+	 * is still only touched on the handler's thread, and at most once.
 	 */
 	public class BootTask extends TimerTask {
 
 		@Override
 		public void run() {
-			openActivity(MainActivity.class);
-			defaultFinish();
+			handler.post(bootRunnable);
 		}
 	}
 	
@@ -93,14 +122,9 @@
 	            		BaiduLocationService.class));
 	            
 	                // The 2000 ms delay keeps the flash layout on screen before MainActivity
-	                // replaces it.
-	                handler.postDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	 openActivity(MainActivity.class);
-	         				 defaultFinish();
-	                    }
-	                }, 2000);
+	                // replaces it. onDestroy removes this post, so leaving or recreating the
+	                // activity within the delay does not open MainActivity.
+	                handler.postDelayed(bootRunnable, 2000);
 	        
 			}else{
 				// On this path the activity is not finished here, so it stays under GuideActivity.
@@ -118,6 +142,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the pending hop so a destroyed flash screen never opens MainActivity.
+		bootHandled = true;
+		handler.removeCallbacks(bootRunnable);
 		if (TransparentFlashActivity.class != null) {
 			// Pairs with the push at the end of onCreate so ScreenManager no longer holds this
 			// activity once it is destroyed.
